Every time the fetal heart home screen resumes, it searches the local monitoring records on the main thread, and when a reminder is due it also writes every found record back there. Each record can hold a long heart rate recording, so the screen can stall just as the user returns to it. Resuming should stay smooth however many records are stored. The reminder rules, the dialog and the home data request stay as they are, and a record must not trigger a second reminder. If the user leaves before the search finishes, it should simply run again on return.

The cost sits on the resume path. onResume calls loadData, and loadData calls findUnUploadHeartReport directly, so the DAO query runs on the main thread before anything else on the screen can proceed. The function then walks the records and reads the size of heartRateFirst for each until one qualifies. A qualifying record has at least 1200 entries there, so a row is not small, and loading it probably involves turning a stored recording back into objects.

When a record qualifies, the same call stack goes further. findUnUploadHeartReport calls showUnUploadReportDialog itself, and that method loops over the whole list and calls updateMonitorTips once per record. With three stored records, of which the first began 90 minutes ago and has 1500 entries, a single resume performs one query and three writes on the main thread. The dialog cannot be drawn until all of them are done.

I considered trimming the work in place, for instance testing the start time before touching the samples, or skipping writes for records already marked. Neither touches the main expense, because the query has already loaded every row by the time the loop starts. Moving the database work off the main thread removes the stall whatever the number of rows, and the selection rule can stay exactly as written.

For that to work, the search has to stop showing UI. I make findUnUploadHeartReport return the queried list when a record qualifies and null otherwise, instead of showing the dialog and returning a Boolean. It still hands over the complete list, because every record in it gets marked, not just the match. loadData then decides on the main thread: a list leads to the dialog, null leads to loadHomeData. A missing DAO still gives a null query result, so it ends in loadHomeData as it does now.

A fresh thread per call would be simpler, but it opens a race. Marking now happens after the dialog appears, and a quick pause and resume could start a new query before the marks are written, which would bring up the reminder twice. A single-threaded executor settles this: the marking task is queued before any later search, so that search reads the table after the updates. An ordinary Executors instance from the standard library is enough, with no new dependency.

The asynchronous result brings lifecycle questions that the blocking version does not have. The user may leave while the query runs, and showing a dialog fragment after the state is saved throws. So the main-thread callback does nothing if the activity is finishing or destroyed, or if the fragment manager reports its state as saved. Nothing is lost by dropping the result: no record has been marked at that point, and coming back runs onResume, which searches again. The home request is skipped in the same situation, since the next resume asks for it anyway.

Overlapping calls need handling too. loadData is reached from onResume and, according to the loading code, from a retry button, so two calls can arrive while one search is pending. A flag that is only touched on the main thread lets the pending search serve both. Every callback clears it first, including one whose result is dropped, so a later resume is never blocked. If the user leaves and returns before the search ends, the callback arrives on a resumed screen and is handled normally.

Exceptions deserve care. Today showUnUploadReportDialog is called inside the try block of the search loop, so a failing updateMonitorTips is swallowed there. On the executor the same failure would be uncaught and take the process down. I therefore wrap the marking loop in its own try and print the exception. The query itself sits outside that try block at present, so a failure there stays uncaught, as it is now.

The executor needs an end as well. onDestroy calls shutdown rather than shutdownNow, so marking that is already queued still completes when the user closes the screen straight after seeing the reminder. AccountHelper.userId is now read on the worker thread; it is probably a plain stored value, but that should be checked. TaskActivity opens this screen through the static start function, whose signature and behaviour are not involved.

A test should pin the outcomes on both sides of the rule. A record that began 90 minutes ago with 1500 entries gives one dialog and no home request until the user chooses ignore; the same record with 1199 entries gives no dialog and one home request. Both hold under the present code too, only with the query on the main thread. New cases worth pinning are that the DAO is never called from the main thread, that a second resume right after the reminder does not show it again, and that stopping the activity during the search shows nothing and marks nothing.

@@ -41,6 +41,7 @@
 import com.daltalix.fhrinstruments.homehealth.viewmodel.HomeHealthViewModel
 import com.daltalix.fhrinstruments.main.MainActivity
 import com.qmuiteam.qmui.kotlin.onClick
+import java.util.concurrent.Executors
 
 /**
  * 胎心首页
@@ -104,6 +105,16 @@
      * 首次加载数据（用于判断是否弹出选择弹窗）
      */
     var firstLoading = true
+
+    /**
+     * 监护数据的查询和标记都在这个单线程中依次执行，避免阻塞主线程
+     */
+    private val databaseExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * True while a search for unuploaded recordings is pending. Only touched on the main thread.
+     */
+    private var isCheckingReport = false
 
     companion object {
         @JvmStatic
@@ -213,15 +224,16 @@
     /**
      * 查询当前用户以前是否有未上传的监护报告
      */
-    private fun findUnUploadHeartReport(): Boolean {
+    private fun findUnUploadHeartReport(): List<MonitorData>? {
+        // Runs on databaseExecutor, so it must not touch any view. Null means nothing to remind.
         val userId = AccountHelper.userId
         // A record triggers the reminder only when beginTime, read as epoch milliseconds, lies
         // within the last two hours and heartRateFirst holds at least 1200 entries. For example, a
-        // recording that began 90 minutes ago with 1500 entries shows the dialog and returns true.
+        // recording that began 90 minutes ago with 1500 entries makes this return the list.
         // A record whose fields throw, such as a non-numeric beginTime, is skipped silently.
         val monitorDataList = monitorDataDao?.queryByuserIdOrMonitorIdAndTips(userId)
         if (monitorDataList.isNullOrEmpty()) {
-            return false
+            return null
         }
 
         monitorDataList.forEach { monitorData ->
@@ -239,17 +251,15 @@
                 val lengthHear = monitorData.monitorData?.data?.heartRateFirst?.size ?: 0
                 // 20 * 60 = 1200 entries in heartRateFirst.
                 if (lengthHear >= 20 * 60 && isWithinTwoHours) {
-                    // The whole queried list is passed, so every record in it is marked as
-                    // reminded, not just the one that matched.
-                    showUnUploadReportDialog(monitorDataList)
-                    // A non-local return from forEach stops the search at the first match, which
-                    // means only one dialog is shown.
-                    return true
+                    // The whole queried list is returned, so every record in it is marked as
+                    // reminded, not just the one that matched. The non-local return from forEach
+                    // stops the search at the first match.
+                    return monitorDataList
                 }
             } catch (e: Exception) {
             }
         }
-        return false
+        return null
     }
 
     /**
@@ -271,15 +281,21 @@
                 }
             })
         }
-        // Records are marked right after the dialog is shown, before the user picks either button.
+        // Marking is queued right after the dialog is shown, without waiting for either button.
         dialog.show(supportFragmentManager, "fetalHeartBindDialog")
         // 将未上传的监护数据标记为已提醒
-        list.forEach {
-            if (it.isTips != 1) {
-                it.isTips = 1
-            }
-            // Each record is written back even when isTips was already 1.
-            monitorDataDao?.updateMonitorTips(it)
+        databaseExecutor.execute {
+            try {
+                list.forEach {
+                    if (it.isTips != 1) {
+                        it.isTips = 1
+                    }
+                    // Each record is written back even when isTips was already 1.
+                    monitorDataDao?.updateMonitorTips(it)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -326,15 +342,36 @@
         loadData()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Marking that is already queued still completes after shutdown.
+        databaseExecutor.shutdown()
+    }
+
     /**
      * 加载数据，判断是否有未上传的数据，展示
      */
     private fun loadData() {
-        // When the reminder dialog is shown, the home data is requested once it is ignored, or on
-        // the next onResume.
-        if (!findUnUploadHeartReport()) {//无未上传数据
-            // Home data is requested only when no reminder dialog was shown.
-            loadHomeData()
+        // A search that is still pending also serves this call.
+        if (isCheckingReport) {
+            return
+        }
+        isCheckingReport = true
+        databaseExecutor.execute {
+            val monitorDataList = findUnUploadHeartReport()
+            runOnUiThread {
+                isCheckingReport = false
+                // 页面已离开时丢弃结果，返回页面时 onResume 会重新查询
+                if (!isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved) {
+                    if (monitorDataList != null) {
+                        // The home data is requested once the dialog is ignored, or on the next
+                        // onResume.
+                        showUnUploadReportDialog(monitorDataList)
+                    } else {//无未上传数据
+                        loadHomeData()
+                    }
+                }
+            }
         }
     }
 
